Paying through Alipay can end with no result ever reaching the screen that started it. The raw payment result is split on every ";" and each piece on its first "=", and each value loses its first and last character. So a value that itself contains ";" comes back cut short, and extra entries appear. An empty result, or a piece without "=" or with a one-character value, throws on the background thread. No AlipayEvent is posted and the user waits forever. The result should be read reliably, and an event should always be posted.

Today doAlipay hands the string returned by PayTask.pay to resolveResultString and then posts an AlipayEvent with the resulting map and the account number. resolveResultString splits the whole string on ";". It splits each piece on the first "=" only, and for the value it keeps everything but the first and last character. That works for the common shape "resultStatus={9000};memo={};result={...}" as long as no value contains a semicolon. It also needs every piece to have an "=" and a value of at least two characters.

Those assumptions fail in two ways. First, the value of the result key is free text wrapped in braces, and nothing stops it from containing ";". Take "resultStatus={9000};memo={};result={a=1;b=2}". The split on ";" gives "result={a=1" and "b=2}". The first piece gives result→"a=" because "{a=1".substring(1, 3) drops the final "1". The second gives a spurious b→"" because "2}".substring(1, 1) is empty. The screen then sees a truncated result and an extra key it never asked for.

Second, some inputs throw. An empty string splits into one empty piece, "".split("=", 2) returns a one-element array, and mapsdata[1] throws ArrayIndexOutOfBoundsException. A piece like "a=1" throws StringIndexOutOfBoundsException from "1".substring(1, 0). All of this runs inside the @Background doAlipay. The exception ends that task before EventBus.getDefault().post is reached. The HUD was already dismissed in getOrederData, so the activity that is waiting for an AlipayEvent never hears anything. For the merged path used by the pay-history, pay-on-behalf and payment-detail screens, that means the user sees the SDK close and then nothing.

The fix belongs in the parser. The rest of the flow is fine: the order request, the pay call and the posting only go wrong because the string reading throws or lies. I want resolveResultString to scan the string instead of splitting it. At each position it finds the next "=" and takes the text before it as the key. If the value starts with "{", the value runs to the closing "}" that really ends it. Otherwise it runs to the next ";", which keeps tolerant behaviour for a bare value.

The hard part is deciding which "}" closes a braced value, since the value may itself contain "}" or "};". I accept a "}" as the end when it is the last character of the string. I also accept it when it is followed by ";" and then either the end of the string or something that looks like the start of the next pair: one or more letters, digits or underscores, then "={". A "}" followed by anything else, or by ";" and ordinary text, is taken as part of the value. A private helper finds that end, and another checks the "key={" lookahead. Both sit right after resolveResultString so the parsing reads as one unit.

I considered a simpler alternative: keep the split but wrap the body of doAlipay in a try/catch and post an empty map on failure. That stops the hang, but it still gives wrong values for results containing ";". It also throws away the resultStatus the screens most likely switch on, even when that part of the string was perfectly readable. Splitting on "};" instead of ";" is also tempting, but it breaks on a value that contains "};" and on an empty memo={} in the middle. The scanning approach fixes both the crash and the wrong values. It also reads well-formed strings the same way as before.

The edge cases need care. A null string gives an empty map. So does an empty string, because the loop never starts. Text after the last pair that has no "=" makes indexOf return -1, and the loop stops. A piece that has no "=" before the next ";" is skipped by moving past that ";". An opening "{" with no closing "}" that qualifies keeps everything after the "{" rather than dropping the last character, because a truncated string should not lose real data. A trailing ";" after the last value, as in "a={1};", is accepted as an end, so the value is "1" and the loop stops at the end of the string. An empty braced value, "memo={}", finds its "}" at once and gives "".

Here is how the position moves. After a braced value that ends at index valueEnd, the next key starts at valueEnd + 2, past the "}" and the ";". If the "}" was the last character, that index is past the end and the while condition ends the loop. After a bare value it moves to one past the ";", or to one past the end when there was no ";".

Under the new lines, "resultStatus={6001};memo={cancelled};result={}" still gives resultStatus→"6001", memo→"cancelled" and result→"", exactly as today. "resultStatus={9000};memo={};result={a=1;b=2}" gives resultStatus→"9000", memo→"" and result→"a=1;b=2", with no b entry. "" gives an empty map, and the event is posted with it. The documented example "a={1};b={x=y}" still gives a→"1" and b→"x=y". In that example the "=" inside the second value is not mistaken for a key, because the scan only looks for a key again after the value has ended.

doAlipay changes a little too. It logs the raw result with Log.e("result ====", result), and Android's logger rejects a null message. So I log "" + result instead, the same way getSDKVersion already logs its version. With that, and with the parser accepting null, nothing between the pay call and the post can throw on the shape of the result. I also update the javadoc of doAlipay and the class header comment to say that an event is always posted. When the result cannot be fully read, the map holds only the pairs that could be read.

The return type of resolveResultString stays the raw Map, and AlipayEvent still gets a HashMap of String to String. Receivers that look up "resultStatus" or "result" keep working. The old inline comment about splitting only on the first "=" no longer describes the code, so it goes, and the method comment is rewritten to describe the new rules and examples.

Callers see no new method and no new name. alipay and mergerAlipay keep their signatures, and the three screens that call mergerAlipay are unaffected at compile time. The only difference they notice is at run time. Results containing ";" now arrive whole, and an AlipayEvent now arrives in the cases where it was silently lost before. The request bodies, the endpoints and the error HUD paths in both getOrederData overloads stay as they are.

A test of resolveResultString, reached through reflection since it is private, should pin down several cases. The ordinary three-pair string should read unchanged. A result value containing ";" and "=" should stay whole. A value containing "}" that is not followed by a new key should stay whole. memo={} should give an empty string. A trailing ";" should be accepted. null and "" should give an empty map. A piece without "=" should be skipped. A bare value such as "a=1" should give "1" rather than throwing.

@@ -2,6 +2,8 @@
  * Runs an Alipay payment in two background steps. First a server call turns either one account
  * number, or a list of escrow accounts plus a paying account, into an order string. Then the
  * Alipay SDK pays that order, and the parsed result is posted on the EventBus as an AlipayEvent.
+ * The event is posted even when the SDK result is empty or malformed; its map then holds only the
+ * pairs that could be read.
  * Failures in the server step appear as an error HUD on the main thread. The annotated fields and
  * the threading of the @Background and @UiThread methods come from AlipayModule_, so instances
  * need to come from AlipayModule_.getInstance_.
@@ -119,13 +121,15 @@
     /**
      * Runs as its own background task because PayTask.pay blocks until the payment finishes. The
      * raw result is parsed into key/value pairs and posted together with the account number.
+     * Parsing never throws, so an AlipayEvent is posted for every finished payment, with an empty
+     * or partial map when the result cannot be fully read.
      */
     @Background
     void doAlipay(String accountno, String payinfo) {
         getSDKVersion();
         PayTask task = new PayTask((Activity) context);
         String result = task.pay(payinfo, true);
-        Log.e("result ====", result);
+        Log.e("result ====", "" + result);
         //将返回的支付宝数据封装到Map
         Map payment = resolveResultString(result);
         EventBus.getDefault().post(new AlipayEvent(accountno, payment));
@@ -139,19 +143,92 @@
     }
 
     /**
-     * Parses "key={value};key={value}" into a map, dropping the first and last character of each
-     * value. Example: "a={1};b={x=y}" gives a→"1" and b→"x=y". Each segment must contain "=" and
-     * have a value at least two characters long, or the indexing or substring throws.
+     * Parses "key={value};key={value}" into a map of keys to the text between the braces.
+     * Example: "a={1};b={x=y}" gives a→"1" and b→"x=y", and "result={p;q}" gives result→"p;q",
+     * because a braced value ends only at a "}" that is the last character, or that is followed
+     * by ";" and then the end or the next "key={". A value without braces runs to the next ";"
+     * and is kept as it is; a "{" that is never closed keeps everything after it. Text without
+     * "=" is skipped, and a null or empty string gives an empty map, so this never throws.
      */
     private Map resolveResultString(String payment) {
-        String[] results = payment.split(";");
         Map map = new HashMap();
-        for (int i = 0; i < results.length; i++) {
-            // 只按第一个"="拆分，值中可能含有"="
-            String[] mapsdata = results[i].split("=", 2);
-            map.put(mapsdata[0], mapsdata[1].substring(1, mapsdata[1].length() - 1));
+        if (payment == null) {
+            return map;
+        }
+        int length = payment.length();
+        int pos = 0;
+        while (pos < length) {
+            int eq = payment.indexOf('=', pos);
+            if (eq < 0) {
+                break;
+            }
+            int sep = payment.indexOf(';', pos);
+            if (sep >= 0 && sep < eq) {
+                // This piece has no "=", skip it
+                pos = sep + 1;
+                continue;
+            }
+            String key = payment.substring(pos, eq);
+            int valueStart = eq + 1;
+            String value;
+            if (valueStart < length && payment.charAt(valueStart) == '{') {
+                int valueEnd = findBracedValueEnd(payment, valueStart + 1);
+                if (valueEnd < 0) {
+                    value = payment.substring(valueStart + 1);
+                    pos = length;
+                } else {
+                    value = payment.substring(valueStart + 1, valueEnd);
+                    pos = valueEnd + 2;
+                }
+            } else {
+                int valueEnd = payment.indexOf(';', valueStart);
+                if (valueEnd < 0) {
+                    valueEnd = length;
+                }
+                value = payment.substring(valueStart, valueEnd);
+                pos = valueEnd + 1;
+            }
+            map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Returns the index of the "}" that closes a braced value whose text starts at from, or -1 if
+     * there is none. A "}" closes the value when it is the last character, or when it is followed
+     * by ";" and then either the end of the string or the start of another "key={" pair.
+     */
+    private int findBracedValueEnd(String payment, int from) {
+        int length = payment.length();
+        int close = payment.indexOf('}', from);
+        while (close >= 0) {
+            if (close == length - 1) {
+                return close;
+            }
+            if (payment.charAt(close + 1) == ';'
+                    && (close + 2 == length || startsWithKey(payment, close + 2))) {
+                return close;
+            }
+            close = payment.indexOf('}', close + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the text at from is a key made of letters, digits or "_" followed by "={".
+     */
+    private boolean startsWithKey(String payment, int from) {
+        int eq = payment.indexOf('=', from);
+        if (eq <= from || eq + 1 >= payment.length() || payment.charAt(eq + 1) != '{') {
+            return false;
+        }
+        for (int i = from; i < eq; i++) {
+            char c = payment.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
